Once a discount is accepted in the product sheet, tapping the discount row only shows "Discount Pre-Applied". A mistyped value therefore cannot be corrected or taken off from the sheet it was typed in. A discount entered in the open sheet should stay changeable: tapping the row again should offer the last accepted entry, as typed and in the same percent or amount mode. Submitting an emptied box should then remove that discount and bring back what the row showed when the sheet opened. A discount the product already carried on opening must stay blocked as today.

The discount row's click handler decides everything on one test: if cartItem.getDiscount() is exactly 0 it opens the popup, otherwise it shows the "Discount Pre-Applied" toast. That test is meant to protect a discount which came with the product. But both accepting branches of applyDiscount call cartItem.setDiscount, so the moment a cashier submits a non-zero discount, the sheet can no longer tell its own entry from a discount that was there before. The first accepted value locks the row.

Take a cashier who means 15 and types 51 in percent mode. Under the present lines the row shows 51 formatted with a percent sign, the product stores 51, and the next tap finds 51 instead of 0 and answers with the toast. Nothing in the discount handling offers a way back. After the change the same tap opens the popup with "51" in the box, the cashier types 15, and the product stores 15.

What is missing is a record of where the discount came from. I keep the text of the last accepted entry in a field, enteredDiscount, which is null until this sheet accepts something. The handler then opens the popup when the stored discount is 0 or when that field is set. A product that arrives with 10 stored still has a null field, so it still gets the toast and the protection keeps its meaning.

The simplest alternative is to drop the zero test and always open the popup. That would let anyone overwrite a discount that was set before the sheet opened, which is precisely what the toast refuses today, so I rule it out. Marking the origin on the product itself is another route, but the product is passed on to other code and the question only matters while this sheet is open, so a field on the fragment is the right scope. The callers obtain the sheet through newInstance, and its signature does not need to move.

I store the typed text and not the resulting percentage because of amount mode. There the stored figure is value times 100 divided by price, so an entry of 4 against a price of 16 stores 25. Offering "25" to someone who typed 4 would be confusing, and other amounts give long fractions that do not read back well. Hence a second field, enteredAsAmount, remembers the mode, and the popup comes back with "4" in amount mode.

To restore that mode I call selectAmountMode after the handlers are attached, instead of starting the isAmount array at true. The popup begins in percent mode, and selectAmountMode is what the amount button itself triggers, so going through it should keep the button styling and the flag in step. If I only preset the flag, the popup would probably look like percent mode while treating the input as money. The comment above the array says the popup starts in percent mode, so it needs a few more words.

Re-submitting an unchanged amount runs the same calculation again. If the quantity has changed since, price has probably changed with it, and the same 4 then yields a different percentage: 16 gives 25, while 32 gives 12.5. I consider that correct, since the cashier is confirming an amount of money against the line as it now stands. Simply opening the popup and going back recalculates nothing, because the stored figure changes only on submit.

Removal needs a gesture that does not collide with a real value. Zero is already accepted and displayed as a percentage, and I leave that alone. An empty box, by contrast, currently does nothing but show the discount_empty toast. Once an entry from this sheet exists, clearing the box and submitting it is the natural way to say "no discount", so that case removes it and closes the popup. With no earlier entry, an empty box keeps its toast and the popup stays open.

Removal has to restore two things. The stored value is easy: the popup can only open for the first time when the discount is 0, so 0 is what the product had before. The row text is less obvious, because bindData may have filled it from a default discount, or left whatever the layout provides. I therefore remember the text right after bindData has settled it. With a default of 10 and nothing stored, the row opens on the formatted 10%, goes to 25% after an entry, and returns to 10% on removal, where writing a zero percentage would hide the default.

Rejected input needs care as well. The too-large branches only show an alert, and I record the entry solely where the discount is stored, so a failed correction leaves the earlier discount, its text and its mode intact. The popup still closes after such a rejection, and the next tap offers the last accepted entry, not the refused one. Non-numeric text still returns early without touching anything.

The percent and amount branches currently repeat the same three steps: format, show, store. With two more values to record in each, I would rather have one small method, storeDiscount, that does all of it, so that neither branch can forget the record. Removal gets its own method beside it, clearing the entry and the mode along with the discount, which makes the next popup start blank in percent mode again.

A test should pin down the distinction first: a product opened with 10 stored gets the toast, while one opened at 0 and given 10 through the popup opens it again with "10" in the box. It should then cover an amount entry coming back in amount mode, an empty submit restoring both the stored 0 and the opening text, an empty submit with no earlier entry still showing its toast, and a rejected value leaving the previous discount alone. Since the record lives on the fragment, a fresh sheet over an already discounted product blocks the row as it does now.

@@ -85,6 +85,19 @@
      * amount discount into a percentage.
      */
     private double unitPrice;
+    /**
+     * The text of the last discount accepted by the popup of this sheet, or null when there is
+     * none. It tells a discount typed here, which may be changed, from one the product already had.
+     */
+    private String enteredDiscount;
+    /**
+     * True when enteredDiscount is an amount of money, false when it is a percentage.
+     */
+    private boolean enteredAsAmount;
+    /**
+     * What the discount row showed when the sheet opened; removing an entered discount restores it.
+     */
+    private CharSequence openingDiscountText;
     private AddOnCategoryRecyclerAdapter addOnAdapter;
     /**
      * A one-element array lets the anonymous listener update it; it holds the index of the
@@ -195,6 +208,8 @@
                 String disPrice = CommonUtils.formatNumber(discount) + "%";
                 discountPrice.setText(disPrice);
             }
+            // Read back from the view, so it covers the layout text as well as a default discount.
+            openingDiscountText = discountPrice.getText();
 
             //AddOn Price
             double totalPrice = 0;
@@ -365,11 +380,12 @@
     }
 
     /**
-     * Only a stored discount of exactly 0 opens the popup. A discount stored earlier by the popup
-     * blocks a second edit, but a default discount shown by bindData does not.
+     * Opens the popup when the stored discount is exactly 0 or was entered in this sheet. A
+     * discount the product already had when the sheet opened blocks the popup, but a default
+     * discount shown by bindData does not.
      */
     private void onDiscountClicked(View view) {
-        if (cartItem.getDiscount() == 0)
+        if (cartItem.getDiscount() == 0 || enteredDiscount != null)
             showDiscountPopup();
         else
             KeyboardUtils.showToast(getContext(), "Discount Pre-Applied", 0);
@@ -531,7 +547,8 @@
                 R.id.discount_popup_view_group,
                 (popupView, popupWindow) -> {
                     // Shared by the mode handlers and submit: false means a percentage, true an
-                    // amount of money. The popup starts in percent mode.
+                    // amount of money. The popup starts in percent mode and is switched below when
+                    // the last accepted entry was an amount.
                     final boolean[] isAmount = {false};
 
                     ImageView salesLogo = popupView.findViewById(R.id.sales_logo);
@@ -553,6 +570,15 @@
                     discountPercentage.setOnClickListener(view -> selectPercentMode(isAmount, discountPercentage, discountAmount, view));
                     discountAmount.setOnClickListener(view -> selectAmountMode(isAmount, discountPercentage, discountAmount, view));
                     discountSubmit.setOnClickListener(view -> applyDiscount(discountEdit, isAmount, popupWindow, view));
+
+                    // A discount entered earlier in this sheet is offered again as it was typed.
+                    if (enteredDiscount != null) {
+                        salesTitle.setText("Change Discount");
+                        discountEdit.setText(enteredDiscount);
+                        discountEdit.setSelection(discountEdit.getText().length());
+                        if (enteredAsAmount)
+                            selectAmountMode(isAmount, discountPercentage, discountAmount, discountAmount);
+                    }
                 },
                 1,
                 true
@@ -592,17 +618,46 @@
         }
     }
 
+    /**
+     * Shows and stores an accepted discount, and remembers how it was typed so that the popup can
+     * offer it again.
+     */
+    private void storeDiscount(double percent, String entered, boolean asAmount) {
+        String finalDiscountPercent = CommonUtils.formatNumber(percent) + "%";
+        discountPrice.setText(finalDiscountPercent);
+        cartItem.setDiscount(percent);
+        enteredDiscount = entered;
+        enteredAsAmount = asAmount;
+    }
+
+    /**
+     * Takes off a discount entered in this sheet. The first entry is only possible at a stored
+     * discount of 0, so 0 is the value to go back to.
+     */
+    private void removeEnteredDiscount() {
+        discountPrice.setText(openingDiscountText);
+        cartItem.setDiscount(0);
+        enteredDiscount = null;
+        enteredAsAmount = false;
+    }
+
     private void applyDiscount(EditText discountEdit, boolean[] isAmount, PopupWindow popupWindow, View view) {
-        // Empty or non-numeric input shows a toast and keeps the popup open. Any other input closes it at the
-        // end, even when the value was rejected with a toast.
-        if (discountEdit.getText().toString().equals(""))
+        String entered = discountEdit.getText().toString();
+
+        // Empty input removes a discount entered earlier in this sheet and closes the popup. Without
+        // one, empty input shows a toast and keeps the popup open, as non-numeric input always does.
+        // Any other input closes it at the end, even when the value was rejected with a toast.
+        if (entered.equals("") && enteredDiscount != null) {
+            removeEnteredDiscount();
+            popupWindow.dismiss();
+        } else if (entered.equals(""))
             KeyboardUtils.showToast(getContext(), getString(R.string.discount_empty), 0);
         else {
             double value;
             try {
                 // Non-numeric text returns here, before the dismiss at the end, so the popup stays
                 // open.
-                value = Double.parseDouble(discountEdit.getText().toString());
+                value = Double.parseDouble(entered);
             } catch (NumberFormatException e) {
                 KeyboardUtils.showToast(getContext(), getString(R.string.discount_invalid), 0);
                 return;
@@ -614,9 +669,7 @@
                     String alert = String.format(getString(R.string.discount_alert), 100);
                     KeyboardUtils.showToast(getContext(), alert, 0);
                 } else {
-                    String finalDiscountPercent = CommonUtils.formatNumber(value) + "%";
-                    discountPrice.setText(finalDiscountPercent);
-                    cartItem.setDiscount(value);
+                    storeDiscount(value, entered, false);
                 }
             } else {
                 // Amount mode turns the amount into a percentage of the line total: price times
@@ -633,9 +686,7 @@
                     KeyboardUtils.showToast(getContext(), alert, 0);
                 } else {
                     double discountPercent = (value * 100) / price;
-                    String finalDiscountPercent = CommonUtils.formatNumber(discountPercent) + "%";
-                    discountPrice.setText(finalDiscountPercent);
-                    cartItem.setDiscount(discountPercent);
+                    storeDiscount(discountPercent, entered, true);
                 }
             }
 
